Starting service on a table always ends with a trip from the keyboard to the confirm button. The head count is the last thing typed, but pressing the keyboard's done or enter key does not register the entry, and the keyboard stays over the screen. Waiters should be able to finish from the keyboard: done should close it and confirm exactly as a tap on the button would. If no table is chosen yet, it should ask for the table instead of doing nothing. A hardware enter press must never register the table twice.

The confirm flow lives entirely in the click listener on confirmButton. It checks the access level and makes sure an establishment id is loaded. It parses peopleCountInput, reads the table number back from tableNumberView, occupies the table through MesaRepository and writes the new Tab under "contas". Then it opens the non-cancellable "Primeiro pedido" dialog. The only way into that flow is a click. The head count field is found in onCreate but gets no listener at all. So when the user presses the keyboard's action key after typing the count, nothing reaches the confirm code, and the keyboard still covers the lower part of the screen.

Whether confirm may run at all is already decided in one place. The spinner's onItemSelected disables confirmButton at position 0 and enables it once a real table is picked, copying its text into tableNumberView. Any new entry point should respect that gate rather than invent a second one. The simplest way is to route the keyboard action through confirmButton.performClick(), and only when confirmButton.isEnabled() is true. That way the permission check, the establishment id fallback to fetchUserSession, the "Informe o número de pessoas na mesa" toast, the tab creation and the dialog all behave exactly as they do for a tap.

I could pull the body of onClick into its own method and call it from both places. That would move the whole block for no gain. It would also risk a subtle divergence, because performClick is what existing tests already use to drive the screen, and tapping would then no longer be the single path. Keeping the click listener as the one implementation and having the keyboard press it is the smaller, safer choice.

When the table is not chosen, the keyboard path should say so. The text "Informe o número da mesa" already exists in the spinner handler, but there the Toast is built without show(), so it never appears. I reuse the same wording, and this time show it, from the keyboard handler. I leave the spinner branch itself alone, because it is not part of this feature.

Key events need care. A soft keyboard's done button normally arrives as actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and it can come twice, once for the down action and once for the up action. If both triggered performClick, one press could generate two receipt ids, occupy the table twice and write two tabs. So I treat only ACTION_DOWN as the trigger and just consume the up event by returning true. Anything that is neither done nor enter returns false, so the field keeps its default handling for other actions.

I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard labels the key as done. That label only shows for a single-line input; the field is probably numeric in the layout, which makes it single line, but that still has to be checked. I do not touch the input type.

Before confirming, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the dialog or the toast is not half covered. getSystemService can in principle return null, so the call is skipped in that case. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Some comments become stale and need updating. The header comment lists how the screen is driven, so it gains a sentence about the done action. The comment in the spinner handler says the click handler only runs after a real table is chosen. It stays true, but it should now say that the keyboard path is held back by the same enabled state.

Two examples show the change. First, the spinner is on an item "5" and the count field holds "3". Today, pressing done does nothing beyond the keyboard's default behaviour, and no tab exists until the button is tapped. With the change, the keyboard closes and performClick runs the listener. That parses 3 and 5, occupies table 5 with one receipt id, writes a Mesa tab with 3 people and a 0.0 total, shows "Entrada registrada" and opens the dialog. Second, the spinner is at position 0 with "3" typed. Today nothing happens. Now the keyboard closes, confirmButton is disabled, and the toast "Informe o número da mesa" is shown with nothing written.

A test should drive peopleCountInput.onEditorAction(EditorInfo.IME_ACTION_DONE) after selecting position 1 and setting "2". It should then see the same result as the existing performClick tests. With position 0 it should see no new tab and the table prompt. It should also call the handler with an enter ACTION_UP event alone and confirm that nothing is registered. Existing tests that set text and call confirmButton.performClick() keep working unchanged, since the click listener is untouched.

@@ -5,7 +5,8 @@
  * table number back from that text view. The tables listener is attached in onStart and removed in
  * onStop. When no establishment id is loaded, fetchUserSession reads the user's record and fills
  * the shared AppConstants and AppState fields, and the confirm path then shows a toast asking the
- * user to click again.
+ * user to click again. Pressing the keyboard's done action (or enter) in the head count field
+ * closes the keyboard and acts like a click on confirm, or asks for the table when none is chosen.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -16,7 +17,10 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -93,6 +97,15 @@
         tableNumberView = findViewById(R.id.tv_numero_mesa);
         tableSpinner = findViewById(R.id.sp_mesas);
         peopleCountInput = findViewById(R.id.et_numero_pessoas);
+        // The head count is the last field filled, so the keyboard's done action confirms the
+        // entry directly instead of requiring a tap on the button.
+        peopleCountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        peopleCountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPeopleCountEditorAction(actionId, event);
+            }
+        });
         toolbar.setTitle("Iniciar atendimento");
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         setSupportActionBar(toolbar);
@@ -105,7 +118,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is treated as "no table": it clears the table text and disables
-                // confirm, so the click handler only runs after a real table is chosen.
+                // confirm, so neither the click handler nor the keyboard's done action confirms
+                // until a real table is chosen.
                 if(tableSpinner.getSelectedItemPosition() != 0) {
                     tableNumberView.setText(tableSpinner.getSelectedItem().toString());
                     confirmButton.setEnabled(true);
@@ -191,6 +205,41 @@
     }
 
     /**
+     * Handles the done action (or a hardware enter) from the head count field. It closes the
+     * keyboard and clicks confirm when a table is chosen, otherwise it asks for the table. Other
+     * actions return false so the field keeps its default handling.
+     */
+    public boolean onPeopleCountEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one confirms, so a
+        // single key press can't register two tabs.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        } else {
+            Toast.makeText(IniciarAtendimentoActivity.this, "Informe o número da mesa", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the head count field, so the dialog and toasts that
+     * follow a confirm are not covered by it.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(peopleCountInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Attaches a lasting value listener to usuarios/<user key>, so onDataChange runs on every
      * change to that record until onStop removes it; b only controls whether the "click again"
      * toast is shown.
